Downloading an estimate PDF only works when everything goes right. The app crashes if the device has no app that can show the save dialog, or if the chosen document cannot be opened. An empty PDF is reported as downloaded, a confirmed dialog without a location says nothing, and saving over a longer document can leave old bytes at the end.

Each unsuccessful download should end in the existing failure message. A missing or empty PDF must not touch the document the user picked, and a write that breaks off should not leave a damaged file where the provider allows its removal.

The download has two halves. `downloadPdf` stores the generated file in `pdfToDownload` and launches an `ACTION_CREATE_DOCUMENT` intent, and the callback of `launcherToDownloadPdf` later copies that file to the URI the user picked. Both halves assume a cooperative device and an intact file, and the only failures they handle are the `FileNotFoundException` and `IOException` raised inside the copy.

The first gap is the launch itself. `launcherToDownloadPdf.launch` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_CREATE_DOCUMENT`, which can happen on stripped-down or managed devices. Nothing around the call catches it, so tapping download ends in a crash. I want that case to show `conf_document_download_failure`, the text the callback already uses for a failed copy.

The second gap is the descriptor. `openFileDescriptor` may return null, and the present code declares `pfd` nullable but then passes `pfd?.fileDescriptor` to `FileOutputStream`. With a null descriptor that constructor throws `NullPointerException`, which neither catch clause covers. The safe calls look like protection, but they only move the crash one step further. I return a failure as soon as the descriptor is null.

The third problem is the order of work. The target is opened before `pdfToDownload.readBytes()` runs, so a missing source is discovered only once the target is already open for writing. Suppose the generated file has disappeared while the dialog was open, and the user picked an existing report to overwrite. Under the present lines the report is opened with mode "w" and may already be emptied, then `readBytes` throws `FileNotFoundException` and the failure toast appears. The user is told the download failed, but not that the old document may be gone. In the new version the source is checked and read first, so `openFileDescriptor` is never called and the report stays as it was, with the same toast.

An empty source is worse, because today it counts as a success. A file of 0 bytes gives an empty array, the write does nothing, and the confirmation toast follows. `File.length()` returns 0 for a missing file as well as an empty one, so a single length check covers both. I apply it in `downloadPdf` too, since there is no point in asking for a location when there is nothing to save. The callback still needs its own check, because the file can vanish between the two moments.

Then there is the mode. Since Android 10 the platform documents that "w" may or may not truncate an existing document, depending on the provider. Take an existing document of 80,000 bytes and a new PDF of 50,000 bytes. If the provider does not truncate, the present code overwrites the first 50,000 bytes and leaves the last 30,000 bytes of the old document behind the new PDF. Mode "wt" asks for truncation explicitly, so the result is 50,000 bytes. Truncating through the stream's channel would be an alternative, but that fails when a provider hands back a pipe, so I prefer to state the intent in the mode.

Explicit truncation makes the read-before-open order even more important, because a successful open now really does discard the previous content. This is why I read the whole PDF into `bytes` before opening the target. It costs no extra memory in principle, since the present code also loads the whole file with `readBytes` and writes it in one call.

If the write breaks off after the target is open, for example because storage is full, the chosen location holds an incomplete PDF. At that point the old content is already lost, so deleting the document destroys nothing useful. I track whether the target was opened and call `DocumentsContract.deleteDocument` only in that case. If opening throws, the flag is still false and the document is left alone.

Deletion is a best effort. A provider may not support it, and `deleteDocument` can then throw runtime exceptions as well as `FileNotFoundException`. The small helper for it therefore catches `Exception`, prints the stack trace as this code does elsewhere, and lets the failure toast appear regardless. Letting a cleanup error escape would bring back exactly the kind of crash I am trying to remove.

I considered also deleting the document when the source is missing, because the dialog normally creates an empty document before it returns. The callback cannot tell from the URI alone whether that document is new or one the user chose to overwrite, and deleting the wrong one would be real data loss. An empty leftover is the smaller harm, so I leave the document untouched in that case and say so in a comment.

`pdfToDownload` is a `lateinit` property, so reading it in the callback without a prior assignment or a restored path throws `UninitializedPropertyAccessException`. That is probably rare, since the path is put into the saved state, but the copy should treat "no file" like "missing file". Making the property nullable expresses that directly and replaces the `isInitialized` guard in `onSaveInstanceState` with a plain null check. The key stays "pdfToDownload" and the value is still the path, so saved state written earlier remains readable.

The callback also ignores a `RESULT_OK` that carries no URI, so the user confirms the dialog and then sees nothing at all. I treat that as a failed download and show the same message. A cancelled dialog is different: any other result code still does nothing, because the user already knows they backed out. The success toast keeps its text and the URI path.

With the copy in its own function that returns a Boolean, the callback has one success branch and one failure branch. The two existing catch clauses do the same thing, and `FileNotFoundException` is a subclass of `IOException`, so one clause is enough and the import of the former is no longer needed. I do not widen that catch to every exception, because a programming error in the copy should still surface. The copy stays on the thread where it runs now, as moving it is a separate question.

Tests should pin down the outcomes more than the structure. With a fake provider, a missing source and a 0-byte source should both show the failure message and leave an existing target's bytes unchanged. Overwriting a longer document should produce exactly the bytes of the new PDF. A null descriptor, a missing URI and a launcher that throws `ActivityNotFoundException` should each show the failure message without a crash. A write that fails after opening should request deletion once, and a refused deletion should still end in the message.

@@ -11,9 +11,11 @@
 package com.sytatra.app.views.fragments.estimates
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,6 @@
 import com.gkemon.XMLtoPDF.model.FailureResponse
 import com.gkemon.XMLtoPDF.model.SuccessResponse
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -76,14 +77,14 @@
 
     /**
      * Bridges launching the save dialog and receiving its result; it is saved and restored by path
-     * so the result callback can still read the file after the fragment is recreated.
-     */
-    private lateinit var pdfToDownload: File
+     * so the result callback can still read the file after the fragment is recreated. Null until
+     * the first download, which the result callback treats as a failed download.
+     */
+    private var pdfToDownload: File? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Guarded because reading a lateinit property before assignment throws.
-        if (::pdfToDownload.isInitialized) outState.putString("pdfToDownload", pdfToDownload.path)
+        pdfToDownload?.let { outState.putString("pdfToDownload", it.path) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -259,16 +260,27 @@
     }
 
     internal fun downloadPdf(file: File, name: String) {
+        // The length is 0 for a missing file too, so this covers both missing and empty PDFs.
+        if (file.length() == 0L) {
+            showDownloadFailure()
+            return
+        }
         // Stored before launching because the result callback reads this field rather than
         // receiving the file.
         pdfToDownload = file
-        launcherToDownloadPdf.launch(
-            Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "application/pdf"
-                putExtra(Intent.EXTRA_TITLE, name)
-            }
-        )
+        try {
+            launcherToDownloadPdf.launch(
+                Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                    addCategory(Intent.CATEGORY_OPENABLE)
+                    type = "application/pdf"
+                    putExtra(Intent.EXTRA_TITLE, name)
+                }
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show the save dialog.
+            e.printStackTrace()
+            showDownloadFailure()
+        }
     }
 
     /**
@@ -278,27 +290,58 @@
      */
     private val launcherToDownloadPdf = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result?.data?.data?.also { uri ->
-                try {
-                    // Opened in write mode; the whole PDF is read into memory and written in a
-                    // single call, and both the descriptor and the stream are closed by use.
-                    val pfd: ParcelFileDescriptor? = requireActivity().contentResolver.openFileDescriptor(uri, "w")
-                    pfd.use {
-                        FileOutputStream(pfd?.fileDescriptor).use { fileOutputStream ->
-                            fileOutputStream.write(pdfToDownload.readBytes())
-                        }
-                    }
-                    // The confirmation appends the URI's path component, not a file-system path.
-                    Toast.makeText(requireContext(), getString(R.string.conf_document_downloaded_in) + uri.path, Toast.LENGTH_LONG).show()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(requireContext(), getString(R.string.conf_document_download_failure), Toast.LENGTH_LONG).show()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(requireContext(), getString(R.string.conf_document_download_failure), Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+            val uri = result.data?.data
+            if (uri != null && writePdfTo(uri)) {
+                // The confirmation appends the URI's path component, not a file-system path.
+                Toast.makeText(requireContext(), getString(R.string.conf_document_downloaded_in) + uri.path, Toast.LENGTH_LONG).show()
+            } else {
+                showDownloadFailure()
+            }
+        }
+    }
+
+    /**
+     * Copies pdfToDownload to the picked document and returns whether the whole PDF was written.
+     * A missing or empty PDF leaves the document untouched, because it may be an existing one that
+     * the user chose to overwrite.
+     */
+    private fun writePdfTo(uri: Uri): Boolean {
+        val source = pdfToDownload?.takeIf { it.length() > 0L } ?: return false
+        var isTargetOpened = false
+        return try {
+            // Read completely before the target is opened, because opening it discards its content.
+            val bytes = source.readBytes()
+            // "wt" truncates explicitly; with "w" a longer document may keep its old tail.
+            val pfd = requireActivity().contentResolver.openFileDescriptor(uri, "wt") ?: return false
+            isTargetOpened = true
+            // Both the descriptor and the stream are closed by use.
+            pfd.use {
+                FileOutputStream(it.fileDescriptor).use { fileOutputStream ->
+                    fileOutputStream.write(bytes)
+                }
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            if (isTargetOpened) discardDocument(uri)
+            false
+        }
+    }
+
+    /**
+     * Removes a partly written document. Providers may refuse the deletion, in which case the
+     * document stays and only the failure message is shown.
+     */
+    private fun discardDocument(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(requireActivity().contentResolver, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showDownloadFailure() {
+        Toast.makeText(requireContext(), getString(R.string.conf_document_download_failure), Toast.LENGTH_LONG).show()
     }
 
     /**
